DataCollection spells the same logic out more than once. The long "CommunicationData:" debug line is written out in full in both the end-of-connection path and the regular communication path. Copying the download result into the communication list is repeated in two synchronized methods. Some simple checks are wrapped in nested ifs and `== true` comparisons.

Any field added to the shared log line, or any change to how the result is passed on, now has to be made twice and can drift. I want one definition of each, with no change to the log text, the stored data or the ordering.

The class takes every piece of measurement input and routes it into several data holders. Two of its entry points receive a DataCommunication. addEndCommunicationData stores it unconditionally. addCommunicationData stores it only while mLogging is set. Both then write a debug line that starts with "CommunicationData: Datetime=" and lists fifteen fields in the same order, from Datetime through PhoneActivity. The only difference is that the regular path appends " Freq=" and the frequency, while the end path does not.

That shared prefix is written out twice by hand, once spread over fifteen lines and once packed into five long lines. Nothing ties them together. If someone adds a field such as a bandwidth value to one, the other silently stays behind, and the two log streams stop lining up when they are compared. That is the main duplication I want to remove.

The second repetition is the result propagation. setResult reads mDownloadData.getResult() and hands it to mCommunicationList.setResult. setDownloadEnd does exactly the same two steps after storing the end data, then also hands the value to mLocationData. Both methods are synchronized. The pair of lines is the same in both, and the comment in setDownloadEnd depends on the read happening after mDownloadData.setDownloadEnd.

Third, a few conditions are more convoluted than they need to be. isCollectData declares a local false, checks three `isCollectLocationData() == true` clauses joined with &&, sets the local to true and returns it. addCommunicationData nests `if (commData.mHandDown == true)` around `if (mHandDown == false)`. Neither adds anything over a plain boolean expression, and the nesting hides that the handover is forwarded only when both conditions hold.

For the log text I pull the shared part into a private static method that takes the DataCommunication and returns the "CommunicationData: …PhoneActivity=…" string. The end path logs that string as it is. The regular path logs it followed by " Freq=" + commData.mFreq + "", keeping the same trailing text the current concatenation produces.

I build a String rather than having the helper call DebugLog itself. The two callers need different tails, and returning the prefix lets each decide what to append. A helper with a boolean "include frequency" parameter would also work. It would push a caller-specific detail into the shared code, though, and would read worse at the call sites.

The neighbour-cell loops exist only in the end path. They log all NEIGHBOR_CELL_MAX entries and then all NR_NEIGHBOR_CELL_MAX entries. I move them as they are into a second private static method so that addEndCommunicationData reads as "store, log summary, log neighbours". Their explanatory comments go with them unchanged. The loop bounds, the labels and the order of the two loops stay exactly as they are. I deliberately do not call this helper from addCommunicationData: that path has never logged neighbour cells, and starting to would change its output.

For the result I add a private method that reads mDownloadData.getResult(), passes it to mCommunicationList.setResult and returns it. setResult just calls it. setDownloadEnd calls it after mDownloadData.setDownloadEnd and passes the returned value to mLocationData.setResult. The order is preserved: download data first, communication list second, location data last. The helper itself is not synchronized. Both of its callers already hold the instance lock, and I say so in its comment so nobody calls it from an unsynchronized method later without thinking.

An alternative would be to have setDownloadEnd call setResult() and then read the result a second time for the location data. Java monitors are reentrant, so that would be safe. It would read getResult() twice, though, and make the location value depend on a second read instead of the one the comment promises. Returning the value from the helper keeps a single read.

For isCollectData I return the three-way && directly. Short-circuit evaluation is the same as before. If mLocationData reports true and mDownloadData reports false, the old code never asks mCommunicationList, leaves isCollect at false and returns false. The new expression also stops at the second operand and returns false. When all three report true, both versions return true.

The handover check becomes `commData.mHandDown && !mHandDown`. Take a first call with a handover on the DataCommunication while mLogging is on. Today the outer if passes, the inner if passes because the instance flag is still false, setHanddown runs, and the flag becomes true. With the single condition, the same call calls setHanddown once and sets the flag. A second handover afterwards is added to the list in both versions, and setHanddown is not called again in either. I keep both explanatory comments and put them above the combined condition, since they are still accurate. If the field on DataCommunication is a boxed Boolean rather than a primitive, both forms unbox it the same way, so a null would fail identically.

On edge cases, the end path still needs a non-null commData, because the helper reads its fields just as the inline concatenation did, so the comment about that stays true. The regular path still logs only inside the mLogging block, after the list insertion and the handover handling, so nothing is logged when logging is off. The gating flags, the return value of setConnectionEnd and the public method signatures are untouched. Every caller keeps compiling and keeps getting the same behaviour.

A test should pin down that the debug text for both entry points is identical, character for character, to what is produced today. For a given DataCommunication, the end line should end at "PhoneActivity=" followed by its value, and the regular line should be that same text followed by " Freq=" and the frequency. It should check that setDownloadEnd leaves the same result in the communication list and the location data, and that a bare setResult updates only the communication list. It should check that isCollectData is true only when all three holders report true. And it should check that with two handover samples, setHanddown on the location data runs exactly once.

@@ -127,8 +127,16 @@
     synchronized void setResult() {
         // Copies the current download result into the communication list. Being synchronized, it
         // cannot interleave with setDownloadEnd or setConnectionEnd on the same instance.
+        applyDownloadResult();
+    }
+
+    //Copy the current download result into the communication list
+    //Callers hold the instance lock, as setResult and setDownloadEnd are synchronized.
+    //@return The download result that was copied
+    private int applyDownloadResult() {
         int result = mDownloadData.getResult();
         mCommunicationList.setResult(result);
+        return result;
     }
 
     //Set downloaded file size
@@ -146,40 +154,8 @@
         // commData must be non-null because its fields are read for the log. This is not gated by
         // mLogging, unlike addCommunicationData.
         mCommunicationList.addEndCommunicationData(commData);
-        DebugLog.debugLog(TAG, "CommunicationData: Datetime=" + commData.mDatetime
-                + " Apn=" + commData.mApn
-                + " NetworkOperator=" + commData.mNetworkOperator
-                + " Rsrp=" + commData.mRsrp
-                + " Rsrq=" + commData.mRsrq
-                + " Sinr=" + commData.mSinr
-                + " CellId=" + commData.mCellId
-                + " SectorId=" + commData.mSectorId
-                + " Pci=" + commData.mPci
-                + " Tac=" + commData.mTac
-                + " AntennaPict=" + commData.mAntennaPict
-                + " DataActivity=" + commData.mDataActivity
-                + " NetworkType=" + commData.mNetworkType
-                + " CellularType=" + commData.mCellularType
-                + " PhoneActivity=" + commData.mPhoneActivity );
-        // Logs all NEIGHBOR_CELL_MAX (3) entries, including slots filled with Integer.MAX_VALUE
-        // when no neighbor list was given.
-        for (int n = 0; n < DataCommunication.NEIGHBOR_CELL_MAX; n++) {
-            DebugLog.debugLog(TAG, "NeighborCell"
-                    + " Registered N" + n + " =" + commData.mNCellRegistered[n]
-                    + " Pci N" + n + " =" + commData.mNCellPci[n]
-                    + " Rsrp N" + n + " =" + commData.mNCellRsrp[n]
-                    + " Rsrq N" + n + " =" + commData.mNCellRsrq[n]);
-        }
-        // Logs all NR_NEIGHBOR_CELL_MAX (6) entries in the same way.
-        for (int n = 0; n < DataCommunication.NR_NEIGHBOR_CELL_MAX; n++) {
-            DebugLog.debugLog(TAG, "Nr NeighborCell"
-                    + " Registered N" + n + " =" + commData.mNrNeighborRegistered[n]
-                    + " Pci N" + n + " =" + commData.mNrNeighborPCI[n]
-                    + " CsiRsrp N" + n + " =" + commData.mNrNeighborCsiRSRP[n]
-                    + " CsiRsrq N" + n + " =" + commData.mNrNeighborCsiRSRQ[n]
-                    + " SsRsrp N" + n + " =" + commData.mNrNeighborSsRSRP[n]
-                    + " SsRsrq N" + n + " =" + commData.mNrNeighborSsRSRQ[n]);
-        }
+        DebugLog.debugLog(TAG, describeCommunication(commData));
+        logNeighborCells(commData);
     }
 
     //Set log file type
@@ -253,9 +229,7 @@
         mDownloadData.setDownloadEnd(errorCode, endConnectionTime, endDownloadTime, downloadSize, ipVersion);
         // The result is read only after setDownloadEnd, so the communication list and location
         // data receive the value that reflects this download end.
-        int result = mDownloadData.getResult();
-        mCommunicationList.setResult(result);
-        mLocationData.setResult(result);
+        mLocationData.setResult(applyDownloadResult());
         DebugLog.debugLog(TAG, "DownloadData: errorCode=" + errorCode
                 + " endConnectionTime=" + endConnectionTime
                 + " endDownloadTime=" + endDownloadTime
@@ -270,18 +244,13 @@
             mCommunicationList.addCommunicationData(commData);
 
             //Handover is passed to the location data only the first time
-            if (commData.mHandDown == true) {
-                // Later handovers are still added to the list but are no longer passed to the
-                // location data.
-                if (mHandDown == false) {
-                    mLocationData.setHanddown();
-                    mHandDown = true;
-                }
+            // Later handovers are still added to the list but are no longer passed to the
+            // location data.
+            if (commData.mHandDown && !mHandDown) {
+                mLocationData.setHanddown();
+                mHandDown = true;
             }
-            DebugLog.debugLog(TAG, "CommunicationData: Datetime=" + commData.mDatetime + " Apn=" + commData.mApn + " NetworkOperator=" + commData.mNetworkOperator
-                    + " Rsrp=" + commData.mRsrp + " Rsrq=" + commData.mRsrq + " Sinr=" + commData.mSinr + " CellId=" + commData.mCellId + " SectorId=" + commData.mSectorId
-                    + " Pci=" + commData.mPci + " Tac=" + commData.mTac + " AntennaPict=" + commData.mAntennaPict + " DataActivity=" + commData.mDataActivity
-                    + " NetworkType=" + commData.mNetworkType + " CellularType=" + commData.mCellularType + " PhoneActivity=" + commData.mPhoneActivity
+            DebugLog.debugLog(TAG, describeCommunication(commData)
                     + " Freq=" + commData.mFreq );
         }
     }
@@ -313,14 +282,55 @@
 
     //Get the acquisition status of Location data
     boolean isCollectData() {
-        boolean isCollect = false;
         // True only when location, download and communication data all report collected; if any
         // one does not, the result is false.
-        if (mLocationData.isCollectLocationData() == true
-                && mDownloadData.isCollectLocationData() == true
-                && mCommunicationList.isCollectLocationData() == true) {
-            isCollect = true;
-        }
-        return isCollect;
+        return mLocationData.isCollectLocationData()
+                && mDownloadData.isCollectLocationData()
+                && mCommunicationList.isCollectLocationData();
+    }
+
+    //Build the log text shared by both communication data log lines
+    //@param  commData Communication information
+    //@return Log text from Datetime through PhoneActivity
+    private static String describeCommunication(DataCommunication commData) {
+        return "CommunicationData: Datetime=" + commData.mDatetime
+                + " Apn=" + commData.mApn
+                + " NetworkOperator=" + commData.mNetworkOperator
+                + " Rsrp=" + commData.mRsrp
+                + " Rsrq=" + commData.mRsrq
+                + " Sinr=" + commData.mSinr
+                + " CellId=" + commData.mCellId
+                + " SectorId=" + commData.mSectorId
+                + " Pci=" + commData.mPci
+                + " Tac=" + commData.mTac
+                + " AntennaPict=" + commData.mAntennaPict
+                + " DataActivity=" + commData.mDataActivity
+                + " NetworkType=" + commData.mNetworkType
+                + " CellularType=" + commData.mCellularType
+                + " PhoneActivity=" + commData.mPhoneActivity;
+    }
+
+    //Log the neighbor cell information of end-of-connection communication data
+    //@param  commData Communication information
+    private static void logNeighborCells(DataCommunication commData) {
+        // Logs all NEIGHBOR_CELL_MAX (3) entries, including slots filled with Integer.MAX_VALUE
+        // when no neighbor list was given.
+        for (int n = 0; n < DataCommunication.NEIGHBOR_CELL_MAX; n++) {
+            DebugLog.debugLog(TAG, "NeighborCell"
+                    + " Registered N" + n + " =" + commData.mNCellRegistered[n]
+                    + " Pci N" + n + " =" + commData.mNCellPci[n]
+                    + " Rsrp N" + n + " =" + commData.mNCellRsrp[n]
+                    + " Rsrq N" + n + " =" + commData.mNCellRsrq[n]);
+        }
+        // Logs all NR_NEIGHBOR_CELL_MAX (6) entries in the same way.
+        for (int n = 0; n < DataCommunication.NR_NEIGHBOR_CELL_MAX; n++) {
+            DebugLog.debugLog(TAG, "Nr NeighborCell"
+                    + " Registered N" + n + " =" + commData.mNrNeighborRegistered[n]
+                    + " Pci N" + n + " =" + commData.mNrNeighborPCI[n]
+                    + " CsiRsrp N" + n + " =" + commData.mNrNeighborCsiRSRP[n]
+                    + " CsiRsrq N" + n + " =" + commData.mNrNeighborCsiRSRQ[n]
+                    + " SsRsrp N" + n + " =" + commData.mNrNeighborSsRSRP[n]
+                    + " SsRsrq N" + n + " =" + commData.mNrNeighborSsRSRQ[n]);
+        }
     }
 }
